The fixture's logIn carries on as if the account were ready even when the key exchange fails or never answers. Each test then fails later, far from the cause. A failed or unanswered exchange should stop the test at once and say why.

logIn runs the key exchange with a RequestListener whose two callbacks both only set done[0] to true. It then waits on that flag and saves the user id and token as the login screen would. Because requestFail sets the same flag as requestSuccess, a refused exchange looks exactly like a good one. The result of Fixtures.waitFor is also dropped, so a reply that never comes just runs out the wait. In both cases logIn returns normally, and the test's real requests later fail with an unreadable signature or session error. The tests that use this helper, such as MessageFragTest, HomeModeTest and PushNoticeTest, call logIn("ann") as their first step, so nothing downstream can be trusted once the exchange has gone wrong.

Fixtures.waitFor probably returns whether the condition came true, since HomeModeTest wraps it in assertTrue. I can use that value here instead of adding a second timeout. The failure itself has to be captured in the callback. A one-element String array next to done keeps to the style the file already uses for the flag, and it holds the code and msg that requestFail receives. I considered asserting inside requestFail. I reject that because the callback may run off the test thread, where an AssertionError would be lost or end up in the wrong place. I check both conditions after the wait instead, on the test's own thread.

For example, suppose the exchange answers through requestFail with code 401 and some message. Today done[0] becomes true, the wait ends, USER_id and token are saved, and logIn returns. With the change, failure[0] holds "401" followed by the message, and logIn throws an AssertionError reading "key exchange failed: 401 …" before anything is saved. If no callback ever fires, today logIn still returns once the wait runs out. With the change it throws "no reply to the key exchange".

A successful exchange behaves as before: done is set, failure stays null, and the account is saved. settle is left alone. It is called around tests where a leftover dialog may be acceptable, and making it throw could break callers that pass today.

@@ -46,16 +46,23 @@
         ApiServer.store.bind("CAM001", uid, true);
         ApiServer.store.bind("GW001", uid, true);
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         Fixtures.exchangeKeys(Robolectric.buildActivity(Activity.class).setup().get(), "YOUR_HMAC_KEY", new RequestListener() {
             public void requestSuccess(String url, String json, String status, Object tag) {
                 done[0] = true;
             }
 
             public void requestFail(String url, String json, int code, String msg) {
+                failure[0] = code + " " + msg;
                 done[0] = true;
             }
         });
-        Fixtures.waitFor(() -> done[0]);
+        if (!Fixtures.waitFor(() -> done[0])) {
+            throw new AssertionError("no reply to the key exchange");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("key exchange failed: " + failure[0]);
+        }
         SpUtil.putShareData("USER_id", uid);
         SpUtil.putShareData("token", "token-of-" + uid);
     }
